Deleting a phone number from the list can remove the wrong entry. If a number is added while the list is on screen, for example when a send finishes in the background, the rows no longer line up with the stored list. Delete then erases a different number from storage than the one the user picked. Delete should always remove exactly the number shown on the selected row, and should do nothing harmful when no row is selected.

The delete branch of commandAction reads getSelectedIndex() and uses that position three times: for the number passed to AccountStore.removePhone, for numbers.removeElementAt, and for the row delete. The inline comment claims storage, Vector and row line up at that index. That only holds if the rows were rebuilt from the Vector after its last change. addNumber changes the Vector and storage but never touches the rows. It inserts at index 0 and may drop the last entry once the size passes maxSize. SendMessageForm calls reload before showing the list. SendMessageThread calls addNumber, probably off the UI thread, so a send that completes while the list is already showing shifts every Vector index by one relative to the rows.

Take a Vector of A, B, C shown as rows A, B, C. Sending to D while the list is up makes the Vector D, A, B, C and leaves the rows alone. If the user then selects row 0 (A) and presses delete, the present code removes D from storage and from the Vector, and deletes row A. The number just added vanishes, and A stays stored even though its row is gone. With the change, the branch reads the row text, A, and removes that value from storage and from the Vector. It then deletes row 0, which leaves a Vector of D, B, C and storage that agrees with it.

I match by value instead of calling reload inside addNumber. Rebuilding the rows from a background thread would move the user's selection under them. The header comment also says addNumber deliberately leaves the rows to reload. Matching by value is safe because addNumber never stores a duplicate, so each value appears at most once in the Vector. One more case matters: a row may show a number that the overflow in addNumber has already dropped from the Vector and from storage. In that case I skip removePhone and only delete the row, so storage is never asked to remove something it no longer holds.

I also read getSelectedIndex() once per branch and require it to be at least 0 alongside the existing size() check. An implicit list normally always has a selection when it is not empty, so this costs nothing. It keeps getString from being called with -1 if an implementation reports no selection. The select branch already reads the number from the row text, so its behaviour is unchanged apart from that guard. The inline comment and the class header sentence about delete both need rewording to describe removal by value.

A test should open the list with A, B, C, call addNumber with D without reloading, and delete row 0. It should then check that storage and the Vector hold D, B, C and that the rows hold B, C. A second case should fill the list past maxSize without reloading and delete the stale last row. That should delete only the row and make no storage call.

@@ -3,7 +3,8 @@
  * shown as list rows. The static numbers Vector is the working copy: addNumber changes it and
  * storage but not the rows, so reload must run before the list is shown, as SendMessageForm does.
  * Selecting a row copies its number into the send form's recipient field. Delete removes the
- * number from storage, the Vector and the rows.
+ * selected row's number from storage and the Vector by value, so it stays correct even if
+ * addNumber has shifted the Vector since the rows were loaded, and then deletes the row.
  */
 package org.selvonex.msms;
 
@@ -78,16 +79,23 @@
                 return;if (c == backCommand) {
             MSMS.setCurrent(SendMessageForm.getInstance());
         } else if (c == deleteCommand) {
-            if (size() != 0) {
-                // Storage, Vector and row are all removed at the same index, read before delete
-                // shifts the rows.
-                AccountStore.removePhone((String) numbers.elementAt(getSelectedIndex()));
-                numbers.removeElementAt(getSelectedIndex());
-                delete(getSelectedIndex());
+            int index = getSelectedIndex();
+            if (size() != 0 && index >= 0) {
+                // The row text is matched against the Vector by value: addNumber may have
+                // inserted or dropped entries since the rows were last loaded, so the row
+                // index need not be the Vector index. A number already dropped by addNumber
+                // is gone from storage, so only its row is removed.
+                String number = getString(index);
+                if (numbers.contains(number)) {
+                    AccountStore.removePhone(number);
+                    numbers.removeElement(number);
+                }
+                delete(index);
             }
         } else {
-            if (size() != 0) {
-                String number = getString(getSelectedIndex());
+            int index = getSelectedIndex();
+            if (size() != 0 && index >= 0) {
+                String number = getString(index);
                 SendMessageForm.getInstance().getRecipientField().setString(number);
                 MSMS.setCurrent(SendMessageForm.getInstance());
             }
